The settings screen trusts the country and currency codes it receives more than it should. If the currency picker returns OK without a currency code, the app crashes after the loading dialog has already been opened. If the user's stored country is not in the catalog, filling in the screen crashes too. Picking the country or currency that is already set runs a full update and counts as a change.

Picker results with no code, or with the stored code, should leave the user alone and show no loading dialog. An unknown stored country should appear as its plain code.

The settings screen takes country and currency codes from two sources, the stored user and the picker results that arrive in `onActivityResult`, and it treats both as always valid. The only check on a picker result today is that `resultCode` equals `Activity.RESULT_OK`. That tells me the picker finished normally, but not that the intent holds a code, or that the code differs from what the user already has.

The currency branch is the clearest failure. It calls `showLoadingDialog()` first and only then evaluates `data?.getStringExtra(AppKeys.KEY_CURRENCY_CODE)!!`. With an OK result and an intent that lacks the extra, `getStringExtra` returns null and the `!!` throws. The same happens when `data` itself is null. The exception comes before `updateUser`, so no wrong value is sent, but the screen crashes over a result that it could simply ignore.

The country branch has the same order: dialog first, then `CountryActivity.getResultCountryCode(data)`. What that function does with a null intent or a missing extra still has to be checked, but nothing in the branch itself stops an empty answer from going on to the update. I prefer to return early when `data` is null, for both pickers, because a result without an intent cannot carry a code. After that check Kotlin also treats `data` as non-null, so the currency branch no longer needs the safe call.

The other weak input is a code equal to the stored one. Suppose the user has "USD" and picks "USD" again. Today the branch shows the dialog and calls `updateUser` with the same currency, and by the class description a successful update is followed by analytics and a catalog sync. That is a network round trip for nothing, and it records a currency change that never took place. With the new check the picked "USD" equals `storedCurrencyCode`, the helper gives null, and the method returns before the dialog. If the user picks "EUR" instead, the helper gives "EUR" and the update goes ahead as it does now.

Both branches need the same decision, so I put it in one small private function, `changedCodeOrNull`, which takes the picked code and the stored code. It returns the picked code only when it is neither null nor blank and differs from the stored one. Writing the conditions out in each branch would also work, but then the two pickers could drift apart. The comparison is exact. I do not normalise case, because the codes probably come from the same catalog, and guessing at equivalence could swallow a real change.

The position of the check matters as much as the check itself. If I returned after `showLoadingDialog()`, an ignored result would leave the dialog open, since it is the `doOnEvent` on the update call that closes it. So in both branches the code is validated first and the dialog opens only when there is something to send. The stored code is read once into a local value and used for both the comparison and the lookup of the previous country or currency. That lookup still happens before the update, so analytics can go on comparing old with new.

An ignored result stays silent, with no error message. The method already treats cancelled and failed results that way, and for a repeated choice an error would be plainly wrong. For an OK result without a code a message could be argued for, but the user's setting is intact and they can open the picker again.

The second source is the stored user. In `populateValues`, `country!!.localizedNameKey` throws when `getCountry` has no entry for the user's country code. Take a user whose country code is "ZZ", with no such entry in the repository: the currency label is already set, then the `!!` throws, and the language label is never reached. Since `onResume` repopulates as well, such a user probably cannot open the settings at all, and so cannot pick another country either. With the new code the label shows "ZZ" and the rest of the screen fills in. I choose the raw code over an empty label because it tells the user what is stored and leaves the button readable.

I do not reject a picked country that `CountryRepository` does not know. Such a code goes to `updateUser` today, and the sync that follows may well bring the missing entry. Refusing it would change behaviour for a code that could be valid. If the entry is still missing afterwards, the fallback in `populateValues` now covers it. Currency needs no such fallback here, because `getCurrency` is used as if it always returns a value; how it handles an unknown code is a separate matter to check.

Tests should pin down that an OK result with a null intent, with a missing or blank code, or with the stored code leads to no `updateUser` call and no loading dialog, for both pickers. A different code must still reach `updateUser` exactly once. One more test should call `populateValues` with a country code that `getCountry` answers with null, then check that the country label holds that code and that the language label is filled in.

@@ -2,9 +2,10 @@
  * Runs the settings screen: it shows the stored user's currency, country, device language and
  * which third-party accounts are linked, and it opens other activities to change them. Every read
  * goes through the `user` getter, which asks `UserRepository` again each time. Currency and
- * country pickers report back through `onActivityResult`. That method sends the change to
- * `updateUser`, records analytics and runs a catalog sync, and only after the sync succeeds does
- * it call `populateValues` with the returned user. `onResume` repopulates too, so the screen
+ * country pickers report back through `onActivityResult`. That method ignores a result that has
+ * no code or repeats the stored one. Otherwise it sends the change to `updateUser`, records
+ * analytics and runs a catalog sync, and only after the sync succeeds does it call
+ * `populateValues` with the returned user. `onResume` repopulates too, so the screen
  * reflects changes made in the other activities. The PayPal button removes PayPal access and then
  * refreshes from the user that call returns.
  */
@@ -162,8 +163,13 @@
         val currencyName = context!!.getStringWithKey(currency.localizedNameKey)
         requireView().findViewById<TextView>(R.id.settings_currency_btn).text = currencyName
         val country = countryRepository.getCountry(user.countryCode)
-        // The `!!` throws if the user's country code has no entry in `CountryRepository`.
-        val countryName = context!!.getStringWithKey(country!!.localizedNameKey)
+        // A country code without an entry in `CountryRepository` is shown as it stands, so the
+        // rest of the screen is still filled in and another country can be picked.
+        val countryName = if (country != null) {
+            context!!.getStringWithKey(country.localizedNameKey)
+        } else {
+            user.countryCode
+        }
         requireView().findViewById<TextView>(R.id.settings_country_btn).text = countryName
         // The language label shows the device's default locale, not a field of the user.
         requireView().findViewById<TextView>(R.id.settings_language_btn).text = Locale.getDefault().displayLanguage
@@ -207,6 +213,13 @@
     }
 
     /**
+     * Returns `pickedCode` if it is a real change from `storedCode`. A missing or blank code, or
+     * one that equals the stored code, gives null, and the picker result should then be ignored.
+     */
+    private fun changedCodeOrNull(pickedCode: String?, storedCode: String?): String? =
+            pickedCode?.takeIf { it.isNotBlank() && it != storedCode }
+
+    /**
      * Once the user update succeeds, the catalog is synced before the UI is refreshed, so new
      * names and prices come from the updated catalog. A sync failure is converted with
      * `toRepositoryException` before it is shown.
@@ -228,16 +241,21 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Cancelled or failed picker results are ignored, and the user is left unchanged.
-        if (resultCode != Activity.RESULT_OK) return
+        // Cancelled or failed picker results are ignored, and so are results without an intent,
+        // which cannot carry a code. The user is left unchanged.
+        if (resultCode != Activity.RESULT_OK || data == null) return
 
         when (requestCode) {
             REQUEST_CODE_COUNTRY -> {
+                val storedCountryCode = user.countryCode
+                val newCountryCode = changedCodeOrNull(CountryActivity.getResultCountryCode(data), storedCountryCode)
+                    ?: return
+                // The dialog opens only once there is a change to send, because only the update
+                // call below hides it again.
                 baseFragmentActivity!!.showLoadingDialog()
-                val newCountryCode = CountryActivity.getResultCountryCode(data)
                 // The previous country is read before the update so analytics can compare old with
                 // new; if the code is not found, `?.` yields null.
-                val previousCountry = countryRepository.getCountry(user.countryCode)?.analyticsKey
+                val previousCountry = countryRepository.getCountry(storedCountryCode)?.analyticsKey
                 val single = userRepository.updateUser(updateCountryCode = newCountryCode)
                     .observeOn(rxSchedulers.main())
                     .doOnEvent { _, _ ->
@@ -253,13 +271,16 @@
                 single.subscribeForCatalogUpdate()
             }
             REQUEST_CODE_CURRENCY -> {
+                val storedCurrencyCode = user.currencyCode
+                // A missing currency extra is read as null, so the result is ignored before the
+                // dialog opens or any update is sent.
+                val newCurrencyCode = changedCodeOrNull(data.getStringExtra(AppKeys.KEY_CURRENCY_CODE), storedCurrencyCode)
+                    ?: return
                 baseFragmentActivity!!.showLoadingDialog()
                 // The previous currency is captured before the update, which would change
                 // `user.currencyCode`.
-                val previousCurrency = currencyRepository.getCurrency(user.currencyCode)
-                // Both `data` and the currency extra must be present. Otherwise the `!!` throws
-                // before any update is sent.
-                val newCurrency = currencyRepository.getCurrency(data?.getStringExtra(AppKeys.KEY_CURRENCY_CODE)!!)
+                val previousCurrency = currencyRepository.getCurrency(storedCurrencyCode)
+                val newCurrency = currencyRepository.getCurrency(newCurrencyCode)
                 val single = userRepository.updateUser(updateCurrencyCode = newCurrency.currencyCode)
                     .observeOn(rxSchedulers.main())
                     .doOnEvent { _, _ ->
